The waits in these feed tests ask the same question on every retry: does this list show a given text? Each time, every text in the list is collected before the answer is known. While the city's list is being searched for, each list that lacks the title is walked again right afterwards. Make these repeated checks cheap, so that waiting costs as little as possible. Every present check must stay at least as strict. A text inside a hidden view must not count as shown. A city list with no text yet must mean another retry, not an error.

The work worth saving here sits in the conditions handed to settleUntil. Everything else in a test runs once, but a condition runs again on every retry until it holds, so whatever it does is multiplied by the length of the wait. Four of them ask what a list shows: the wait for the first feed, the one behind feedShows, the search for the city's list through listWith, and the wait for the weather row.

All four go through texts. It lives in NewsScreens, and from the way it is used, with contains and with get(0), it returns a collection of every text under the view. So each retry probably walks the whole list and gathers all its strings, only for the caller to look for one of them or read the first. For a yes or no question the collection is waste, and it is thrown away at once.

listWith has a second cost. When a view has the feed list id but lacks the text, the condition fails and control falls through to the ViewGroup branch, which calls listWith on each child of that same list. Those rows have just been read by texts. A list nested inside with the same id cannot change the answer either, because any text it held would already have been found from the outer one. So every list that misses is walked twice per retry, and the city search is expected to meet such lists, since other pages hold lists with the same id.

I want a small private helper, shows, that takes a view and a text, walks down and returns true at the first TextView that reads exactly that text. It compares with contentEquals, which works on the CharSequence the TextView already holds, so it needs no String per row and no collection. On a miss it still has to visit everything visible; what it saves there is the gathering. On a hit it also saves the rest of the walk.

Take a list whose TextViews read 甲, then the headline 全市重点项目集中开工 总投资超百亿元, then 乙. Today all three texts are gathered, and then contains finds the second. With shows, 甲 is compared and rejected, the headline matches, and 乙 is never touched. The answer is true both ways. Now take listWith on a list with twelve TextViews, none of them the wanted title: today they are read for texts and then visited again by the recursion before null comes back, whereas the new lines compare each visible one once and return null straight away.

Hidden views need a decision. texts may or may not pass over them, and I should check that in NewsScreens. If it does and shows did not, the checks would become looser, which is not acceptable. So shows returns false for any view whose visibility is not VISIBLE and does not enter it. If texts counts hidden text today, this makes the checks slightly stricter, which fits a question about what is shown, and it also prunes the walk. One more thing to confirm is that texts returns each text untouched; if it trimmed, an exact comparison could differ for a padded title.

The weather wait is different, because it does not ask whether the text is there but whether it is first. I don't want to write my own notion of the first text: whether empty TextViews count is decided in texts, and guessing wrong would change the check. So the condition asks shows for the weather text and only then evaluates the present get(0) comparison. While the row is missing, nothing is gathered; once it is there, the exact old test still has to pass.

That order also removes an awkward case. If the city list has no text at the moment of a retry, get(0) on an empty result would probably throw out of the condition instead of letting it try again. With shows in front, an empty list simply gives false and the wait goes on. I also give that assertion a message, since it now stands for two things, the row being present and being on top.

The alternative would be to speed up texts itself or add a search beside it in NewsScreens. Other tests probably use that class, though, and texts still has to return everything for whoever wants the whole content. Another idea is to keep the list once found and stop searching for it, but the comment in the first test says it is searched again on purpose, so I leave that alone. A private helper keeps the effect within these tests.

No new test is needed, since the existing cases exercise both outcomes: a wait normally starts with misses and ends with a hit, and the city search has to pass over lists without the title. What they must keep pinning down is the exact headline, the exact city title and the weather text in first place. The strings themselves stay as they are. The opening comment describes how lists are found, so it should also say how their texts are asked for and why that has to stay cheap.

@@ -3,6 +3,8 @@
  * pull-to-refresh, showing the feed again after the special screen is recreated, and a city
  * channel. Each test builds MainAty or SpecialAty and waits with settleUntil for a feed list. The
  * list is found by its id through NewsScreens.visible or by a text it shows through listWith.
+ * These conditions run again on every retry, so they ask for a text with shows, which stops at the
+ * first hit, and gather all texts of a list only where their order matters.
  * Counts and ids are then checked on the CommonNewsAdapter's data.
  */
 package com.belbevik.sd.component.main.top;
@@ -57,7 +59,7 @@
             // The list is searched again on every retry, since the feed's RecyclerView may not
             // exist yet when waiting starts.
             list[0] = visible(aty.getWindow().getDecorView(), R.id.recyclerView);
-            return list[0] != null && texts(list[0]).contains("全市重点项目集中开工 总投资超百亿元");
+            return list[0] != null && shows(list[0], "全市重点项目集中开工 总投资超百亿元");
         }));
         // The adapter's data, not the visible children, is what the counts below are taken from.
         CommonNewsAdapter adapter = (CommonNewsAdapter) list[0].getAdapter();
@@ -123,7 +125,7 @@
      */
     private static boolean feedShows(Activity aty) {
         RecyclerView list = visible(aty.getWindow().getDecorView(), R.id.recyclerView);
-        return list != null && texts(list).contains("全市重点项目集中开工 总投资超百亿元");
+        return list != null && shows(list, "全市重点项目集中开工 总投资超百亿元");
     }
 
     @Test
@@ -147,7 +149,11 @@
         }));
         // The weather row must be the first text of the list, which is how its place on top is
         // checked.
-        assertTrue(settleUntil(() -> texts(list[0]).get(0).equals("济南 多云 28℃")));
+        String weather = "济南 多云 28℃";
+        // Whether the row shows at all is asked first, which gathers nothing; only then are the
+        // list's texts collected to see that it is the top one. A list still empty is retried.
+        assertTrue("weather row on top", settleUntil(() ->
+                shows(list[0], weather) && texts(list[0]).get(0).equals(weather)));
         // The adapter's first bean must be of type city_weather, confirming the top text comes
         // from that row.
         assertEquals("city_weather", ((CommonNewsAdapter) list[0].getAdapter()).getData().get(0).getType());
@@ -155,10 +161,12 @@
 
     /** The feed list (of the pages the news tab holds) that shows the text. */
     private static RecyclerView listWith(View view, String text) {
-        // Returns the first view, depth-first, with the feed list id whose texts include the given
-        // text; the cast assumes a view with that id is a RecyclerView.
-        if (view.getId() == R.id.recyclerView && texts(view).contains(text)) {
-            return (RecyclerView) view;
+        // Returns the first view, depth-first, with the feed list id that shows the given text; the
+        // cast assumes a view with that id is a RecyclerView.
+        if (view.getId() == R.id.recyclerView) {
+            // A list without the text is not entered again: shows has already looked through all
+            // it holds, so a list nested in it could not show the text either.
+            return shows(view, text) ? (RecyclerView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -169,6 +177,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the view, or a TextView under it, reads exactly the text. It answers at the first
+     * hit and collects nothing, as it runs on every retry of settleUntil. A view that is not
+     * visible is passed over with all it holds, so a hidden text does not count as shown.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
